Password changes and resets read the new password from different key spellings: changing a password looks for "newPwd" (and "oldPwd"), while resetting looks for "newpwd". A caller that uses the other spelling gets no error, just an empty password sent to the server. Both operations should accept either spelling of these keys, so a caller's key casing no longer decides whether the password arrives.

The model fills each map-based request straight from the caller's map with a single `params.get` per field. `changePassword` reads "oldPwd" and "newPwd". `resetPassword` reads "newpwd" next to "phone" and "vcode". A comment already calls out the mismatch. The harm is that a wrong spelling does not fail. `Map.get` returns null, the request is built with a null password, and the fault only shows up as a server rejection, if it shows up at all. The model is built from three presenters: change-password, settings and verification code. Maps meant for the change and reset flows are probably assembled in different places, so mixing the two conventions is an easy mistake.

I could rename one side so both use the same spelling. That would break every caller that builds its map with today's keys, and the task is to widen what is accepted, not to move the problem. Instead, each field looks through a short list of spellings. Each method's own current spelling comes first and the other spelling is the fallback. A small private static helper takes the map and the keys in order and returns the first non-null value, or null when none is present. I define it just above `changePassword` so it sits beside its first user. Only the password fields get this treatment. "phone" and "vcode" are already consistent between `resetPassword` and `verifyPhoneCode`, and nothing suggests another spelling for them.

Because the existing key is checked first, every map that works today yields exactly the same values. If a map holds both spellings, the method's own spelling wins, so nothing changes for callers who pass extra entries. An empty string is not null, so it is still taken as given, as it is today. A null map still throws on the first lookup, just as the plain `params.get` calls do now. The comments in both methods describe the accepted keys, so I rewrite them to name both spellings, and the one in `changePassword` to say that a value missing under both spellings still yields null.

Two examples. Take {"newPwd": "abc123", "phone": "13800000000", "vcode": "4321"} passed to `resetPassword`. Today the request gets a null new password plus the phone and code. Afterwards "newpwd" misses, "newPwd" matches, and the password is "abc123". Take {"oldpwd": "a1", "newpwd": "b2"} passed to `changePassword`. Today both fields are null. Afterwards the lookups fall back to the lower-case keys and the request carries "a1" and "b2".

A test should check the helper's ordering: the first key wins when both are present, the fallback is used when only it is present, and null comes back when neither is. It should also check that maps using today's spellings produce the same request fields as before for both password operations.

@@ -44,14 +44,29 @@
 
     }
 
+    /**
+     * Returns the value stored under the first of the given keys that maps to a non-null value,
+     * so that both the camel case and the lower-case spelling of a password key are accepted;
+     * null if none of the keys is present.
+     */
+    private static String firstValue(Map<String, String> params, String... keys) {
+        for (String key : keys) {
+            String value = params.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void changePassword(Map<String, String> params, ResultCallback callBack) {
 
         ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(activityRef.get(), callBack);
-        // Keys here are camel case (oldPwd, newPwd), unlike the lower-case newpwd read by
-        // resetPassword; a missing key yields null.
-        changePasswordRequest.setOldPwd(params.get("oldPwd"));
-        changePasswordRequest.setNewPwd(params.get("newPwd"));
+        // Keys are read in camel case (oldPwd, newPwd) first and fall back to the lower-case
+        // oldpwd and newpwd used by resetPassword; a value missing under both yields null.
+        changePasswordRequest.setOldPwd(firstValue(params, "oldPwd", "oldpwd"));
+        changePasswordRequest.setNewPwd(firstValue(params, "newPwd", "newpwd"));
 
         RequestManager2
                 .getInstance()
@@ -77,9 +92,9 @@
     @Override
     public void resetPassword(Map<String, String> params, ResultCallback<JSONObject> callBack) {
         ResetPwdRequest resetPwdRequest = new ResetPwdRequest(activityRef.get(), callBack);
-        // Expects the keys newpwd, phone and vcode; verifyPhoneCode reads the same phone and vcode
-        // keys.
-        resetPwdRequest.setNewPwd(params.get("newpwd"));
+        // Expects the keys newpwd (newPwd, as used by changePassword, is also accepted), phone and
+        // vcode; verifyPhoneCode reads the same phone and vcode keys.
+        resetPwdRequest.setNewPwd(firstValue(params, "newpwd", "newPwd"));
         resetPwdRequest.setPhone(params.get("phone"));
         resetPwdRequest.setCode(params.get("vcode"));
 
